On the motivation screen, a rightward swipe is meant to go back, but it only steps to the neighbouring array entry. After a random jump, that is an unrelated quote, so the user cannot return to one they just skipped past. Rotating the device recreates the screen, which discards the quote on display and shows a new random one. Another screen drawing a random quote while this one is in the background also moves the shared position. Copy and next then act on a quote the user is not looking at. Going back should retrace the quotes actually seen, and the displayed quote should survive recreation and stay the one copy and next act on.

Today the screen keeps only one piece of navigation state: the static quoteIndex. Every way of moving writes into it. next_clicked and previous_clicked add or subtract one and stop at the ends. random_clicked and a leftward swipe go through pickRandomQuote, which overwrites quoteIndex with a random position. The rightward swipe in onTouch subtracts one if quoteIndex is above zero and shows that entry. Nothing records which quotes the user has actually seen, so "back" can only mean "the entry before this one in the array".

That meaning falls apart once random jumps are involved. Take five quotes. onCreate happens to pick 3, a left swipe picks 1, and another picks 4. A right swipe now shows entry 3, because 4 minus 1 is 3. That is only by chance the first quote. A second right swipe shows 2, which the user never saw. Quote 1, the one they probably wanted back, cannot be reached except by luck. The left-swipe branch also does "quoteIndex += 1" right before pickRandomQuote, and its own comment admits the value is overwritten at once. It is a leftover that does nothing.

The second weakness is in onCreate. It unconditionally sets quoteIndex to 0, reloads the array and shows a random pick. It never looks at savedInstanceState. A rotation destroys and recreates the activity, so the quote on screen is replaced by a random pick every time the device turns. For a screen whose whole point is reading one quote, that is jarring.

The third weakness comes from quoteIndex and quotes being static and shared. pickRandomQuote is also called by the splash screen and by the navigation card, which shows a random quote's text. If either runs while the motivation screen is in the background, quoteIndex moves but the TextViews on this screen do not. When the user returns and presses copy, copy_clicked puts quotes[quoteIndex] on the clipboard, which is a different quote from the one displayed. next_clicked likewise steps from the wrong place.

All three come from the same gap: the screen has no record of what it has shown. I want each Motivation instance to keep an ordered list of the array positions it displayed, with the last element being the quote currently on screen. That list becomes the source of truth for three things. The right swipe walks back through it. onSaveInstanceState saves it together with the displayed position. onResume uses its last element to point the shared quoteIndex back at the visible quote. The history is per instance and not static, because it describes what one screen showed. A static list would be polluted by the splash screen and the card, which is exactly the problem with quoteIndex.

I considered smaller alternatives that the code suggests. One is to make pickRandomQuote avoid landing next to the current index, or to remember a single "last index". A single slot only lets the user go back one step. Jump, jump, back, back would land on a quote again after the second step. Another is to stop the other callers from touching quoteIndex by giving pickRandomQuote a non-mutating variant. That would change a public static method that other classes rely on, and it would not help with rotation or back navigation. A list covers all three cases with one mechanism and leaves pickRandomQuote's signature and behaviour alone.

The mechanics are two small helpers. One shows the entry at quoteIndex and records it. The other appends an index unless it equals the last recorded one, then trims the oldest entries beyond a fixed cap of 50 so a long session cannot grow the list without bound. Skipping a repeat of the top entry matters for next_clicked at the last entry and previous_clicked at index 0. There the index stays put and the same quote is shown again, and recording it twice would make the next back swipe look like it did nothing. next_clicked and previous_clicked keep exactly their present stepping and clamping. They only switch to the recording helper, so what they display is unchanged. random_clicked, the left swipe and the initial random pick in onCreate each call pickRandomQuote as before and then record the resulting quoteIndex.

Going back pops the top entry and shows the new top, without recording anything. Going back must not push, or two back swipes would bounce between two quotes. The edge case is a history with only one entry, which is the state right after the screen opens. I keep today's behaviour there: step back one array position, stopping at 0. That entry then becomes the sole element of the history, so a later back swipe does not return forward. With the example above, history [3, 1, 4] plus a right swipe gives [3, 1] and shows quote 1. Another right swipe gives [3] and shows 3. A third swipe falls back to the array and shows 2, with the history now [2]. Under the present lines the same three swipes show 3, 2 and 1.

For recreation I save two Bundle entries: the displayed position and the history as an integer array list, using putInt and putIntegerArrayList. The displayed position is the history's last element when there is one, rather than the raw static quoteIndex, since the static field may have been moved by another screen. In onCreate the array is still loaded and quoteIndex still reset to 0 first, as today. After the views and touch listener are set up, a restore step runs. If the bundle holds a saved position that lies inside the freshly loaded array, the history is rebuilt, quoteIndex is set and that quote is shown. Only when there is nothing usable does the screen fall back to the random pick. For example, rotating while quote 4 is shown currently ends with some random entry, say 2. Afterwards it shows 4 again, and the back trail is intact.

The bounds check on restore is not decorative. A locale change also recreates the activity and may load a translated motivationQuotesList of a different length. A saved position of 4 with a three-entry array would index out of bounds. I therefore drop history entries outside the new array, and I reject the saved position entirely if it is out of range, falling back to a random pick. Null entries in the restored list are skipped as well. The restored entries go through the same recording helper, so consecutive duplicates and the length cap are handled the same way as live navigation. I override onSaveInstanceState as protected, which matches Activity. TrackedActivity probably does not widen it, but that should be checked.

onResume already exists and only calls super. After that call, it now sets quoteIndex to the last history entry when the history is non-empty. That ensures copy_clicked copies, and next_clicked and previous_clicked step from, the quote the user sees, even after the card or splash screen called pickRandomQuote in between. The first onResume after onCreate is harmless: the history's top already equals quoteIndex.

Comments have to follow. The header comment says onCreate always shows a random pick and that a rightward swipe "steps back". Both become inaccurate, so it should mention the per-instance history and restoration. The quoteIndex doc should note that other screens move it and onResume re-points it. The onCreate comment about discarding earlier state is no longer the whole story. The onTouch comments must describe history-based going back, and the left-swipe comment about the overwritten increment goes away along with the increment. A new import of java.util.ArrayList is needed.

A test should pin down the following. Two random jumps followed by back swipes retrace those exact quotes in reverse. A back swipe with a one-entry history steps back in the array and clamps at 0. next_clicked at the last entry followed by a back swipe does not stall on a duplicate. A recreated screen shows the saved quote. A saved position beyond a shorter array falls back to a random pick without crashing. Copy after a foreign call to pickRandomQuote and a resume copies the displayed quote. The existing expectations for next_clicked, previous_clicked, random_clicked and copy_clicked must keep holding unchanged.

@@ -1,10 +1,11 @@
 /*
  * Quotes come from a string array and are split at the first '-' into a text line and an author
  * line. The array and the current position are static, so every instance and any static caller of
- * pickRandomQuote share them. onCreate reloads the array and resets the index before showing a
- * random pick. The next and previous buttons step through the array and stop at its ends. The
- * random button and a leftward swipe jump to a random entry, a rightward swipe steps back, and
- * copy puts the raw current entry on the clipboard.
+ * pickRandomQuote share them. onCreate reloads the array and resets the index, then either restores
+ * the quote and history saved before a recreation or shows a random pick. Each instance keeps a
+ * history of the entries it showed. The next and previous buttons step through the array and stop
+ * at its ends. The random button and a leftward swipe jump to a random entry, a rightward swipe
+ * returns to the previously shown quote, and copy puts the raw current entry on the clipboard.
  */
 package com.zenritia;
 
@@ -20,6 +21,7 @@
 
 import com.zenritia.trial.R;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -43,18 +45,100 @@
 	
     /**
      * Position of the shown entry in quotes, read by copy, next, previous and swipe handling.
+     * Other screens calling pickRandomQuote move it as well; onResume points it back at the quote
+     * this screen displays.
      */
     private static int quoteIndex = 0;
 	private TextView quoteView = null;
 	private TextView authorView = null;
     private float touchStartX;
     
+    /**
+     * Bundle keys under which the shown position and the browsing history survive a recreation
+     * of the activity, for example after a rotation.
+     */
+    private static final String STATE_INDEX = "motivationQuoteIndex";
+    private static final String STATE_HISTORY = "motivationQuoteHistory";
+    
+    /**
+     * Upper bound on remembered entries; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+    
+    /**
+     * Positions in quotes in the order this screen showed them, the last one being the quote on
+     * screen. A rightward swipe walks back through it.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
+    
 	/**
 	 * Expects the two-element array produced by splitQuote: text first, author second.
 	 */
 	private void showQuote(String[] quote) {
 		quoteView.setText(quote[0]);
 		authorView.setText(quote[1]);
+	}
+	
+	/**
+	 * Show the entry at quoteIndex and remember it as the latest one seen. Showing the entry that
+	 * is already on top, as next and previous do at the ends of the array, adds nothing.
+	 */
+	private void showCurrentQuote() {
+		showQuote(splitQuote(quotes[quoteIndex]));
+		rememberShown(quoteIndex);
+	}
+	
+	/**
+	 * Append an index to the history unless it repeats the last entry, and keep the history
+	 * within MAX_HISTORY entries.
+	 */
+	private void rememberShown(int index) {
+		if (!history.isEmpty() && history.get(history.size() - 1) == index)
+			return;
+		history.add(index);
+		while (history.size() > MAX_HISTORY)
+			history.remove(0);
+	}
+	
+	/**
+	 * Step back to the quote shown before the current one. With nothing earlier in the history,
+	 * fall back to the previous array entry, stopping at index 0, and make that the only entry.
+	 */
+	private void showPreviouslySeenQuote() {
+		if (history.size() > 1) {
+			history.remove(history.size() - 1);
+			quoteIndex = history.get(history.size() - 1);
+			showQuote(splitQuote(quotes[quoteIndex]));
+		} else {
+			if (quoteIndex > 0)
+				quoteIndex -= 1;
+			history.clear();
+			showCurrentQuote();
+		}
+	}
+	
+	/**
+	 * Restore position and history saved by onSaveInstanceState. Entries outside the current
+	 * array are dropped, since a locale change can load a list of a different length.
+	 * @return true if a quote position could be restored and is now shown
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_INDEX))
+			return false;
+		int index = state.getInt(STATE_INDEX);
+		if (index < 0 || index >= quotes.length)
+			return false;
+		history.clear();
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+		if (saved != null) {
+			for (Integer entry : saved) {
+				if (entry != null && entry >= 0 && entry < quotes.length)
+					rememberShown(entry);
+			}
+		}
+		quoteIndex = index;
+		showCurrentQuote();
+		return true;
 	}
 	
 	/**
@@ -125,17 +209,18 @@
     	// At the last entry the index stays put, so "next" shows the same quote again.
     	if (quoteIndex < quotes.length-1)
     		quoteIndex += 1;
-    	showQuote(splitQuote(quotes[quoteIndex]));
+    	showCurrentQuote();
     }
     
     public void previous_clicked(View whichButton) {
     	if (quoteIndex > 0)
     		quoteIndex -= 1;
-    	showQuote(splitQuote(quotes[quoteIndex]));
+    	showCurrentQuote();
     }
     
     public void random_clicked(View whichButton) {
     	showQuote(pickRandomQuote(this));
+    	rememberShown(quoteIndex);
     }
 
 	@Override
@@ -147,7 +232,7 @@
         setupOptionalViews();
 
         // Resets the shared index and array on every creation, discarding state left by an earlier
-        // instance.
+        // instance. The quote saved before a recreation is restored further down.
         quoteIndex = 0;
         quotes = getResources().getStringArray(R.array.motivationQuotesList);
        
@@ -165,12 +250,30 @@
         ScrollView layout = (ScrollView) findViewById(R.id.layout_main);
         layout.setOnTouchListener(this);
         
-    	showQuote(pickRandomQuote(this));
+        // After a rotation or other recreation, bring back the quote that was on screen and the
+        // way back to earlier ones; otherwise start with a random pick as before.
+        if (!restoreState(savedInstanceState)) {
+        	showQuote(pickRandomQuote(this));
+        	rememberShown(quoteIndex);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int shown = history.isEmpty() ? quoteIndex : history.get(history.size() - 1);
+		outState.putInt(STATE_INDEX, shown);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();	
+		// pickRandomQuote, also called from other screens, moves the shared index while this one
+		// is in the background. Point it back at the quote this screen still displays, so copy,
+		// next and previous act on what the user sees.
+		if (!history.isEmpty())
+			quoteIndex = history.get(history.size() - 1);
 	}
 
 	@Override
@@ -181,19 +284,17 @@
 			break;  
 	    case MotionEvent.ACTION_UP:  
 	    	float currentXPosition = event.getX();   
-	    	// A finger moving right steps back one entry and stops at index 0.
+	    	// A finger moving right returns to the quote shown before this one, retracing random
+	    	// jumps; with no earlier quote it steps back one array entry and stops at index 0.
 	    	if (touchStartX < currentXPosition)   		
 	    	{
-	    		if (quoteIndex > 0)
-		    		quoteIndex -= 1;
-		    	showQuote(splitQuote(quotes[quoteIndex]));
+	    		showPreviouslySeenQuote();
 			}   
-	    	// A finger moving left first increments the index, but pickRandomQuote then overwrites
-	    	// it with a random one. An equal start and end x changes nothing.
+	    	// A finger moving left jumps to a random entry. An equal start and end x changes nothing.
 	    	if (touchStartX > currentXPosition)
 	    	{  
-	    		quoteIndex += 1;
 	    		showQuote(pickRandomQuote(this));
+	    		rememberShown(quoteIndex);
             }  
             break;  
      }
